The month and year sheet on the PJP tour plan forgets what the user picked whenever it is recreated. After a rotation or other configuration change, both spinners jump back to the shared date, or to today, so a choice that was made but not yet applied is lost. It should be kept until the user applies or cancels. Also, when the shared date's year lies outside the years the sheet lists, the year spinner is given a position it does not have. The sheet should always open on a valid year.

Right now `onViewCreated` takes the starting selection from one place only: `tourDay.getDate()`, or `Calendar.getInstance()` when that is null. The month spinner gets `date.get(Calendar.MONTH)`. The year spinner gets `date.get(Calendar.YEAR) - monthYear.getCurrentYear() + 1`. The `savedInstanceState` bundle reaches this method but is only passed to `super`, and the class does not override `onSaveInstanceState`. So when the sheet is rebuilt after a configuration change, the lines that set the initial selection run again and overwrite whatever the user had turned the spinners to. Only Apply writes to `TourDayViewModel`, so a choice that has not been applied exists nowhere except in the two spinners, and it is gone.

A concrete case: the shared date is January 2026 and the current year is 2026. The user turns the spinners to March and 2027, then rotates before pressing Apply. The rebuilt sheet shows January and year position 1, which is 2026. The user has to make the choice again, and nothing tells them it was lost.

I want the pending choice to survive. I considered keeping it in `MonthYearViewModel`, since that model is scoped to the sheet and would outlive the rotation. But it belongs to another package, and I would have to add state to a class whose other users I have not checked. A ViewModel also does not survive process death, and the saved-instance bundle does. The bundle is the usual home for transient UI state like this, and it keeps the change inside this class. So I override `onSaveInstanceState` and write two ints under private keys. `onViewCreated` prefers those values over the shared date when both keys are present.

I save the month value and the year value, not the two spinner positions. The year position only means something relative to `monthYear.getCurrentYear()`: position p stands for currentYear + p - 1. If the state is saved on 31 December and restored after midnight, a saved position of 1 would quietly shift by a year, while a saved year of 2026 still means 2026. Saving the year also means the restore path goes through the same mapping as the shared date. To avoid writing that mapping three times, I pull the reads out of `apply()` into two small helpers, `selectedMonth()` and `selectedYear()`. `apply()` and `onSaveInstanceState` both use them, so "what the spinners currently mean" is defined in one place. The comment about position 0 being the year before moves with the year mapping. The comment about setting day 1 before the month stays where it is, because that ordering in `apply()` does not change.

The restore path brings out the second problem, the year position. The existing comment shows that a 2025 date gives position 0 when the current year is 2026. A 2024 date gives -1, which no spinner has. How far the year list reaches at the top end depends on `MonthYearViewModel.getYears()`, probably a short fixed window, so a shared date far enough ahead falls off that end too. A year restored after the year has turned can land outside the window the same way. I add a `yearPosition(int year)` helper. It applies the same inverse mapping, then clamps the result between 0 and `spinner.getCount() - 1`. The year adapter is set just before `setSelection` is called, so the count is already known when the helper runs. If the adapter were ever empty, the clamp gives `Math.max(0, -1)`, which is 0. With the clamp, a shared date in 2024, with the current year 2026, opens on position 0 (2025) instead of -1. I considered leaving such years alone, but a spinner showing no valid year, with Apply then turning that into a year, is worse than snapping to the nearest listed one. The clamp only affects what the sheet shows. The shared model changes only if the user presses Apply, and then it gets the year the spinner shows.

`onSaveInstanceState` can run when there is no view, for example if the fragment is kept after its view is destroyed. Reading spinner positions through a null binding would throw. So the override calls `super` and returns early when `binding` or `monthYear` is null. In that case there is simply no pending choice to keep, and the next `onViewCreated` falls back to the shared date as it does today. The restore check needs both keys. A bundle from some other path that holds neither key leaves `month` and `year` at the shared-date values, so the behaviour when no state is saved is the same as now.

The month side needs no clamp. `Calendar.MONTH` runs from 0 to 11, and the saved value came from the same twelve-entry spinner, so the existing comment about using the month directly as the position stays true. The class header, which says the spinners always start on the shared date or today, becomes incomplete, so I extend it to mention that the choice not yet applied is kept across recreation.

Nothing the caller relies on changes. `newInstance()` still returns a plain instance with no arguments. Cancel still dismisses without touching `TourDayViewModel`. Apply still writes day 1 of the chosen month, sets the reload flag and dismisses. The month and year it writes are read through the new helpers, but they compute the same values from the same spinners.

A test should cover a few cases. First, pick a month and year, recreate the fragment through a saved state, and check that both spinners show the picked values rather than the shared date. Second, with no saved state, the sheet opens on the shared date. Third, a shared date two years before the current year opens the year spinner on position 0. Fourth, Apply after a restore writes day 1 of the restored month and year and raises the reload flag.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with month and year spinners. onViewCreated takes a MonthYearViewModel scoped to
  * the sheet and a TourDayViewModel scoped to the activity, so the choice outlives the dismissed
- * sheet. Both spinners start on the shared date, or on today when none is set. The year position p
+ * sheet. Both spinners start on the shared date, or on today when none is set; a sheet recreated
+ * after a configuration change keeps the choice not yet applied. The year position p
  * stands for currentYear + p - 1 in both directions. Cancel dismisses without touching the shared
  * model. Apply writes the date and the reload flag, and whatever observes TourDayViewModel picks
  * them up.
@@ -37,6 +38,9 @@
     private MonthYearViewModel monthYear;
     private TourDayViewModel tourDay;
 
+    private static final String KEY_MONTH = "pending_month";
+    private static final String KEY_YEAR = "pending_year";
+
     public static ZaltaRoFilterDialog newInstance() {
         return new ZaltaRoFilterDialog();
     }
@@ -56,16 +60,25 @@
         tourDay = new ViewModelProvider(requireActivity()).get(TourDayViewModel.class);
         // With no date chosen yet, the spinners open on the current month and year.
         Calendar date = tourDay.getDate() != null ? tourDay.getDate() : Calendar.getInstance();
+        int month = date.get(Calendar.MONTH);
+        int year = date.get(Calendar.YEAR);
+        // After a configuration change the sheet reopens on what the user had picked but not
+        // applied, rather than falling back to the shared date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)
+                && savedInstanceState.containsKey(KEY_YEAR)) {
+            month = savedInstanceState.getInt(KEY_MONTH);
+            year = savedInstanceState.getInt(KEY_YEAR);
+        }
         binding.filterLayout.monthLayout.spinner.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, monthYear.getMonths()));
         // Calendar.MONTH is zero-based (January is 0), so it is used directly as the spinner
         // position, as apply reads it back.
-        binding.filterLayout.monthLayout.spinner.setSelection(date.get(Calendar.MONTH));
+        binding.filterLayout.monthLayout.spinner.setSelection(month);
         binding.filterLayout.yearLayout.spinner.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, monthYear.getYears()));
-        // Inverse of apply's year mapping. With current year 2026, a 2026 date selects position 1
-        // and a 2025 date position 0.
-        binding.filterLayout.yearLayout.spinner.setSelection(date.get(Calendar.YEAR) - monthYear.getCurrentYear() + 1);
+        // Inverse of apply's year mapping, clamped to the listed years. With current year 2026, a
+        // 2026 date selects position 1 and a 2025 date position 0.
+        binding.filterLayout.yearLayout.spinner.setSelection(yearPosition(year));
         binding.buttonLayout.cancelButton.setOnClickListener(v -> dismiss());
         binding.buttonLayout.applyButton.setOnClickListener(v -> apply());
     }
@@ -77,14 +90,41 @@
         // Day 1 is set first so that a lenient Calendar cannot overflow. If today were the 31st
         // and February were picked, the date would roll into March.
         date.set(Calendar.DAY_OF_MONTH, 1);
-        date.set(Calendar.MONTH, binding.filterLayout.monthLayout.spinner.getSelectedItemPosition());
-        // Position 0 gives the year before the current one. For example, with current year 2026,
-        // position 2 gives 2027.
-        date.set(Calendar.YEAR, monthYear.getCurrentYear() + binding.filterLayout.yearLayout.spinner.getSelectedItemPosition() - 1);
+        date.set(Calendar.MONTH, selectedMonth());
+        date.set(Calendar.YEAR, selectedYear());
         tourDay.setDate(date);
         // The flag is what asks observers to fetch the plan for the new month, not the date change
         // alone.
         tourDay.setReload(true);
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pending choice to keep.
+        if (binding == null || monthYear == null) {
+            return;
+        }
+        outState.putInt(KEY_MONTH, selectedMonth());
+        outState.putInt(KEY_YEAR, selectedYear());
+    }
+
+    private int selectedMonth() {
+        return binding.filterLayout.monthLayout.spinner.getSelectedItemPosition();
+    }
+
+    private int selectedYear() {
+        // Position 0 gives the year before the current one. For example, with current year 2026,
+        // position 2 gives 2027.
+        return monthYear.getCurrentYear() + binding.filterLayout.yearLayout.spinner.getSelectedItemPosition() - 1;
+    }
+
+    private int yearPosition(int year) {
+        int position = year - monthYear.getCurrentYear() + 1;
+        // A year outside the list (an old shared date, or one saved before the year turned) falls
+        // back to the nearest listed year instead of an invalid position.
+        int last = binding.filterLayout.yearLayout.spinner.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
